The search content restart block keeps its seven callbacks as bare Function0, Function1 and Function4 values and only gets their real types back by casting when it is invoked. Four of them share Function1, and the constructor's parameter names describe other features, so a crossed pair would compile and fail only when the content is recomposed. Nothing is crossed today. We want such a mix-up to be caught at build time and the wiring to be readable by name. Construction, null checks and their messages, and the values handed on must stay as they are; the public callback fields may become more specific in type.

The block has one job: remember what SearchContent was called with and hand exactly that back later. The constructor receives each callback with a precise type, for instance references.StringCallbackReference for the query change and lambdas.StringReferenceLambda for the submit. The fields then forget that precision, and invoke restores it with a cast in the SearchContent call. Between those two points the compiler has nothing useful to say about which callback is which.

I checked the pairing as it stands, and it is right: every constructor argument ends up in the field that is later cast back to the same type. So this is not a live failure, and I should not describe it as one. The fault is that correctness rests on a comment telling the reader that each field must still hold the type given in the constructor. That is a rule the type system can enforce for free.

The weak spot is easiest to see with Function1. onAdBannerClick, onRowTitleClick, onQueryChange and onSubmit are all declared that way. If someone crossed two assignments, so that onQueryChange received forgotPasswordCallback and onSubmit received removeDeviceFunction, the constructor would still compile. Construction would succeed too. The mistake would surface only in invoke, as a ClassCastException at the cast to references.StringCallbackReference, assuming the two types are unrelated, which they probably are. With the fields declared by their real types, the same crossing is rejected at the assignment.

The names make such a slip more likely. The parameter feeding onQueryChange is called removeDeviceFunction, the one feeding onSubmit is forgotPasswordCallback, and the one feeding retryPopularSearches is accountLaunchLambda. None of these has anything to do with searching, and the constructor comment has to carry a translation table for them. Naming each parameter after the field it fills makes that table unnecessary, and a wrong assignment then looks wrong on the page.

Types alone do not cover everything. adBanner, popularSearches and searchResults are all plain Resource, and changed and changed1 are both int, so the compiler can never tell those apart. At present they arrive as resource, resource2, resource3, i and i2, which means a reader has to count positions. For these the name is the only safeguard, so I want them renamed along with the callbacks and not left as the one numbered remainder.

The same counting happens again in invoke. Each capture except the modifier and the two ints is copied into a local such as function12, function13 or function14, checked, and then passed on under that number. The numbers do not even follow one sequence, because function02 is the retry callback and function0 is the back navigation. Since the fields are final, the copies protect against nothing: a second read of the field gives the same reference. I can check the field directly and pass the field directly, and the call then reads as a list of the captures by name.

I considered keeping the Function types and testing each callback with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would check something the parameter types already guarantee. Another option is to loosen what SearchContent accepts so that no cast is needed, but that reaches into another class and probably into its other callers. Declaring the fields with the types the constructor already names is the smallest step that removes the problem, and it needs no new import. The imports of Function0, Function1 and Function4 lose their last use here and go, while Function2 stays because the class implements it.

For callers the constructor keeps its parameter types and their order, so the place that builds the block with notice, popularSearches, query, searchResults and navigateBack and stores it in scope.d compiles as before. Java does not expose parameter names at a call site, so renaming them is harmless. What does shift is the declared type of seven public fields. A reader that takes one as a Function0, Function1 or Function4 still can, since today's assignments already prove that each concrete type is one. Code compiled against the old field types has to be rebuilt, and I should check whether anything outside calls invoke on these fields with loosely typed arguments; probably nothing does.

The null behaviour has to stay exactly as it is. The checks remain in invoke, in the same order from adBanner to retryPopularSearches, with the same strings such as "$onSubmit". It would be tempting to move them into the constructor while I am there, but that would change when a missing capture fails, and that is a different decision. The modifier remains the one capture without a check, and the existing comment saying so remains true.

Take a block built with query "tea" and changed 6, everything else present. Under the present lines str is "tea", function13 is the query callback and is cast on its way out, and the first flags value comes from c_2.l(7). Under the new lines this.query is "tea", this.onQueryChange goes out uncast, and the first flags value still comes from c_2.l(7). Now take the same block with a null submit callback. Today function14 is null and the check labelled "$onSubmit" throws; afterwards this.onSubmit is null and the same check throws with the same label, before SearchContent is reached in either case.

The constructor comment has to be rewritten, because both of its claims stop being true: the callbacks are no longer stored as plain Function types, and invoke no longer casts. The replacement should say why the fields carry the concrete types, so that nobody widens them again for tidiness, and point out that the resources and the two ints are told apart by name only.

The main gain is checked by the compiler, so a test cannot show it directly. What a test can usefully pin is the forwarding: build the block with distinct instances for all captures and distinct ints, and assert that each public field returns the very instance passed in its position, with special attention to the three resources and the two ints. A second case can leave one callback null and confirm that construction succeeds and invoke, given a non-null Integer, throws with that capture's label.

@@ -22,10 +22,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 import x0.c_2;
@@ -36,16 +33,16 @@
     public final String query;
     public final Resource searchResults;
 
-    public final Function0 navigateBack;
-    public final Function1 onAdBannerClick;
-    public final Function1 onQueryChange;
+    public final navigation.NavigateBack navigateBack;
+    public final CatchupRowAction onAdBannerClick;
+    public final references.StringCallbackReference onQueryChange;
 
-    public final Function4 onItemClick;
+    public final CardClickHandler onItemClick;
 
-    public final Function1 onRowTitleClick;
+    public final HolderLambda onRowTitleClick;
 
-    public final Function1 onSubmit;
-    public final Function0 retryPopularSearches;
+    public final lambdas.StringReferenceLambda onSubmit;
+    public final AccountLaunchLambda retryPopularSearches;
 
     public final Modifier modifier;
 
@@ -58,27 +55,26 @@
     public final int changed1;
 
     /**
-     * Callbacks arrive as concrete types but are stored as plain Function types, and invoke casts
-     * them back, so each field must still hold the type given here. removeDeviceFunction becomes
-     * onQueryChange, forgotPasswordCallback becomes onSubmit and accountLaunchLambda becomes
-     * retryPopularSearches.
+     * Callbacks are stored with the concrete types they arrive as, so a crossed pair does not
+     * compile and invoke needs no casts. The three resources share one type, as do the two changed
+     * ints, so only their names tell them apart.
      */
-    public SearchContentLambda(Resource resource, Resource resource2, String str, Resource resource3, navigation.NavigateBack navigateUpAction, CatchupRowAction catchupRowAction, CardClickHandler cardClickHandler, HolderLambda holderLambda, references.StringCallbackReference removeDeviceFunction, lambdas.StringReferenceLambda forgotPasswordCallback, AccountLaunchLambda accountLaunchLambda, Modifier modifier, int i, int i2) {
-        this.adBanner = resource;
-        this.popularSearches = resource2;
-        this.query = str;
-        this.searchResults = resource3;
-        this.navigateBack = navigateUpAction;
-        this.onAdBannerClick = catchupRowAction;
-        this.onItemClick = cardClickHandler;
-        this.onRowTitleClick = holderLambda;
-        this.onQueryChange = removeDeviceFunction;
-        this.onSubmit = forgotPasswordCallback;
-        this.retryPopularSearches = accountLaunchLambda;
+    public SearchContentLambda(Resource adBanner, Resource popularSearches, String query, Resource searchResults, navigation.NavigateBack navigateBack, CatchupRowAction onAdBannerClick, CardClickHandler onItemClick, HolderLambda onRowTitleClick, references.StringCallbackReference onQueryChange, lambdas.StringReferenceLambda onSubmit, AccountLaunchLambda retryPopularSearches, Modifier modifier, int changed, int changed1) {
+        this.adBanner = adBanner;
+        this.popularSearches = popularSearches;
+        this.query = query;
+        this.searchResults = searchResults;
+        this.navigateBack = navigateBack;
+        this.onAdBannerClick = onAdBannerClick;
+        this.onItemClick = onItemClick;
+        this.onRowTitleClick = onRowTitleClick;
+        this.onQueryChange = onQueryChange;
+        this.onSubmit = onSubmit;
+        this.retryPopularSearches = retryPopularSearches;
         // The modifier is the only captured value not null-checked in invoke.
         this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -87,33 +83,22 @@
         // NullPointerException.
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
-        Resource resource = this.adBanner;
-        Intrinsics.checkNotNullParameter(resource, "$adBanner");
-        Resource resource2 = this.popularSearches;
-        Intrinsics.checkNotNullParameter(resource2, "$popularSearches");
-        String str = this.query;
-        Intrinsics.checkNotNullParameter(str, "$query");
-        Resource resource3 = this.searchResults;
-        Intrinsics.checkNotNullParameter(resource3, "$searchResults");
-        Function0 function0 = this.navigateBack;
-        Intrinsics.checkNotNullParameter(function0, "$navigateBack");
-        Function1 function1 = this.onAdBannerClick;
-        Intrinsics.checkNotNullParameter(function1, "$onAdBannerClick");
-        Function4 function4 = this.onItemClick;
-        Intrinsics.checkNotNullParameter(function4, "$onItemClick");
-        Function1 function12 = this.onRowTitleClick;
-        Intrinsics.checkNotNullParameter(function12, "$onRowTitleClick");
-        Function1 function13 = this.onQueryChange;
-        Intrinsics.checkNotNullParameter(function13, "$onQueryChange");
-        Function1 function14 = this.onSubmit;
-        Intrinsics.checkNotNullParameter(function14, "$onSubmit");
-        Function0 function02 = this.retryPopularSearches;
-        Intrinsics.checkNotNullParameter(function02, "$retryPopularSearches");
+        Intrinsics.checkNotNullParameter(this.adBanner, "$adBanner");
+        Intrinsics.checkNotNullParameter(this.popularSearches, "$popularSearches");
+        Intrinsics.checkNotNullParameter(this.query, "$query");
+        Intrinsics.checkNotNullParameter(this.searchResults, "$searchResults");
+        Intrinsics.checkNotNullParameter(this.navigateBack, "$navigateBack");
+        Intrinsics.checkNotNullParameter(this.onAdBannerClick, "$onAdBannerClick");
+        Intrinsics.checkNotNullParameter(this.onItemClick, "$onItemClick");
+        Intrinsics.checkNotNullParameter(this.onRowTitleClick, "$onRowTitleClick");
+        Intrinsics.checkNotNullParameter(this.onQueryChange, "$onQueryChange");
+        Intrinsics.checkNotNullParameter(this.onSubmit, "$onSubmit");
+        Intrinsics.checkNotNullParameter(this.retryPopularSearches, "$retryPopularSearches");
         // Bit 0 is ORed in: a captured changed of 6 becomes 7, and 7 stays 7. changed1 goes to
         // c_2.l unmodified.
         int updateChangedFlags = c_2.l(this.changed | 1);
         int updateChangedFlags1 = c_2.l(this.changed1);
-        SearchScreensKt.SearchContent(resource, resource2, str, resource3, (navigation.NavigateBack)function0, (CatchupRowAction)function1, (CardClickHandler)function4, (HolderLambda)function12, (references.StringCallbackReference)function13, (lambdas.StringReferenceLambda)function14, (AccountLaunchLambda)function02, androidx.compose.ui.e_2.wrap(this.modifier), X.i_2.of(composer), updateChangedFlags, updateChangedFlags1);
+        SearchScreensKt.SearchContent(this.adBanner, this.popularSearches, this.query, this.searchResults, this.navigateBack, this.onAdBannerClick, this.onItemClick, this.onRowTitleClick, this.onQueryChange, this.onSubmit, this.retryPopularSearches, androidx.compose.ui.e_2.wrap(this.modifier), X.i_2.of(composer), updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
